When the IDE lib folder contains the DBGHELP library but not SYMSRV, the file that belongs with it, we currently hand out a copy of DBGHELP alone. The missing companion is ignored without any error, even though the jar is the fallback for files missing from the lib folder. The two should always be delivered together. If the lib folder cannot supply both, both should come from the jar, never one file from each place. Results for the other libraries, for a complete lib folder and for unsupported platforms must stay as they are.

The choice between the lib folder and the jar is made in `createExtractor`, and it depends on a single condition, `file != null`. That `file` is the main library found by `findFileInLib`. When it is there, the function builds `LazyCachingExtractorFromFile(file, extraFile, postProcessor)`. When it is not, the function builds `LazyCachingExtractorFromJar(libraryInfo, extraLibraryInfo, postProcessor)`. For a library that consists of one file, this is exactly right.

DBGHELP is the one library that does not fit this rule. Its branch in `getExtractor` also passes the result of `findFileInLib(AsyncProfilerLibrary.SYMSRV, platform)` and the matching `LibraryInfo`. The comment on the SYMSRV branch says that SYMSRV is only ever extracted as DBGHELP's companion, so this call is the only chance for SYMSRV to be delivered. However, `extraFile` is nullable because most libraries have no companion, and `findFileInLib` also returns null for a file that does not exist. `createExtractor` therefore cannot tell "no companion wanted" from "companion wanted but missing", and it treats both as the first case.

Take a Windows lib folder that holds the DBGHELP file but not the SYMSRV file. Under the present lines `file` is non-null and `extraFile` is null, so the result is `LazyCachingExtractorFromFile(file, null, null)`. The valid `extraLibraryInfo` has already been computed, yet it is dropped because only the jar branch reads it. Nothing fails at this point. The caller gets a path to a copy without its companion, and any trouble would probably appear only later, when the native library is used.

To fix this, `createExtractor` has to know whether a companion was requested, and not only whether one was found. I let it take the library, the platform and an optional `companion` library, and do the lookups itself. It then computes `isCompleteInLib` as `companion == null || companionFile != null`, and uses the lib folder only when `file != null && isCompleteInLib`. For the folder described above, `companion` is SYMSRV and `companionFile` is null, so `isCompleteInLib` is false. The result is `LazyCachingExtractorFromJar(libraryInfo, companionInfo, null)`, which asks the jar for both files.

A smaller alternative is to keep the old parameters and test `extraLibraryInfo == null || extraFile != null`. That gives the same answer, but it uses the presence of jar information as a signal for what is wanted in the lib folder, and the caller still has to pass four related values that must agree. Another option is to take DBGHELP from the lib folder and only SYMSRV from the jar. Each extractor accepts its main file and its companion in one form only, so this would need a third kind of extractor. It could also pair two files from different releases, which is a worse result than using the jar for both.

The remaining combinations for DBGHELP do not change. If both files are in the lib folder, `file` and `companionFile` are non-null and the lib folder is still used. If only SYMSRV is there, `file` is null and the jar supplies both, as it does now. If neither is there, the jar supplies both as well. So the only DBGHELP case with a different outcome is the one where the main file is present and the companion is missing.

The other libraries pass no companion, so `isCompleteInLib` is true for them and the decision is `file != null` again. With JATTACH present in the lib folder, for example, both the present and the new code build `LazyCachingExtractorFromFile` with a null companion and the post-processor that calls `setExecutable(true)`. I also know that repeated calls to `getNativeAgentPath()` are expected to return the same path. The `computeIfAbsent` call that keeps one extractor per key is untouched, so that still holds.

I want exceptions to stay the same too, so the order of the lookups matters. Today the main file is searched first, then `getLibrary` is called for it, and then the same two steps follow for SYMSRV. The new function keeps this sequence, so an unsupported platform fails at the same step with the same exception as before. The SYMSRV branch still throws its `IllegalStateException`; it merely does so without a lookup beforehand.

Several comments describe the fallback as a decision about a single file, and that would no longer be the full story. The file header, the description of the object and the remark in `findFileInLib` about a null result all need to say that a missing companion sends both files to the jar. One assumption still has to be checked: the jar must really contain both resources for the supported Windows platforms. That is probably so, because the jar already has to supply both whenever the lib folder has no DBGHELP.

A test should read `libDbghelpPath` with a lib folder that contains only the DBGHELP file, and assert that the companion lies next to the returned file. A second case with both files in the folder should show that their contents come from the lib folder. Since extractors are cached per library and platform, these cases must not share a process in which DBGHELP has already been resolved.

@@ -2,8 +2,10 @@
  * Resolves filesystem paths for the async-profiler native libraries and helper binaries. A path
  * comes from a per-library system property when one is set. Otherwise a cached extractor, created
  * once per library and platform folder, provides a copy taken from the IDE lib folder or, if the
- * file is not there, from a resource in the jar that holds `AsyncProfiler`. Platform support is
- * checked before any extractor is built, and file names in the jar and in the lib folder follow
+ * file is not there, from a resource in the jar that holds `AsyncProfiler`. A library that needs a
+ * companion file is taken from the lib folder only when both files are there; otherwise both come
+ * from the jar. Platform support is checked before any extractor is built, and file names in the
+ * jar and in the lib folder follow
  * the same extension rules.
  */
 package com.intellij.profiler.ultimate.async.extractor
@@ -21,7 +23,8 @@
 
 /**
  * Provides paths to the async-profiler libraries.
- * Libraries are taken from the lib folder when present, otherwise extracted from the jar into temporary directories.
+ * Libraries are taken from the lib folder when present there together with their companion file, if they have one,
+ * otherwise extracted from the jar into temporary directories.
  * Extractors are cached per library and platform.
  */
 object AsyncProfilerExtractor {
@@ -119,33 +122,43 @@
     return "/$osPart/${library.fileNameWithExtension(agentPlatform).replace(".dylib", ".so")}"
   }
 
+  /**
+   * Chooses a single source for the library and its companion, so that the two are always
+   * delivered together and never come from different places.
+   *
+   * @param companion The library that has to be extracted next to `library`, or `null` if it needs none.
+   */
   private fun createExtractor(
-    file: File?,
-    libraryInfo: LibraryInfo,
-    extraFile: File? = null,
-    extraLibraryInfo: LibraryInfo? = null,
+    library: AsyncProfilerLibrary,
+    platform: AgentPlatform,
+    companion: AsyncProfilerLibrary? = null,
     postProcessor: ((File) -> Unit)? = null,
-  ) = if (file != null)
-    LazyCachingExtractorFromFile(file, extraFile, postProcessor)
-  else
-    LazyCachingExtractorFromJar(libraryInfo, extraLibraryInfo, postProcessor)
+  ): AbstractLazyCachingExtractor<*> {
+    val file = findFileInLib(library, platform)
+    val libraryInfo = getLibrary(library, platform)
+    val companionFile = companion?.let { findFileInLib(it, platform) }
+    val companionInfo = companion?.let { getLibrary(it, platform) }
+    // A requested companion that is missing from the lib folder rules the folder out for both files.
+    val isCompleteInLib = companion == null || companionFile != null
+    return if (file != null && isCompleteInLib)
+      LazyCachingExtractorFromFile(file, companionFile, postProcessor)
+    else
+      LazyCachingExtractorFromJar(libraryInfo, companionInfo, postProcessor)
+  }
 
   private fun getExtractor(library: AsyncProfilerLibrary, platform: AgentPlatform): AbstractLazyCachingExtractor<*> {
     // If the lambda throws, e.g. for an unsupported platform, nothing is cached and the exception
     // reaches the caller. MACOS_X64 and MACOS_M1 share one key, which fits their identical jar and
     // lib paths.
     return agentExtractors.computeIfAbsent("${library.libraryName}-${platform.platformName}") { _ ->
-      val file = findFileInLib(library, platform)
-      val libraryInfo = getLibrary(library, platform)
       when (library) {
         AsyncProfilerLibrary.ASYNC_PROFILER,
         AsyncProfilerLibrary.JNI_SYMBOLS_RESOLVER ->
-          createExtractor(file, libraryInfo)
+          createExtractor(library, platform)
         AsyncProfilerLibrary.JATTACH ->
-          createExtractor(file, libraryInfo, postProcessor = { it.setExecutable(true) })
+          createExtractor(library, platform, postProcessor = { it.setExecutable(true) })
         AsyncProfilerLibrary.DBGHELP ->
-          createExtractor(file, libraryInfo, findFileInLib(AsyncProfilerLibrary.SYMSRV, platform),
-                          getLibrary(AsyncProfilerLibrary.SYMSRV, platform))
+          createExtractor(library, platform, companion = AsyncProfilerLibrary.SYMSRV)
         // SYMSRV is only ever extracted as DBGHELP's companion, never on its own.
         AsyncProfilerLibrary.SYMSRV ->
           throw IllegalStateException("No extractor for ${library.libraryName}")
@@ -177,7 +190,8 @@
       // For example, LINUX_X64 gives lib/async-profiler/amd64/N.so.
       val path = Path.of(libFolder, "async-profiler", archName, libraryName)
       // A missing file or an unknown lib path yields null, and the caller then falls back to the
-      // jar.
+      // jar. If only one file of a library and its companion is missing, the caller takes both
+      // from the jar.
       if (path.exists()) path else null
     }?.toFile()
   }
